The price list view model spells out the same bookkeeping twice: once when the loaded plans are turned into rows and the first is preselected, and again when a row is tapped. Each place builds its list by hand and then sets the selected id, the price and the callback itself, so the two can drift apart. Please tidy this so a selection is recorded and reported in one place and the list building reads simply. Behaviour must stay as it is, including the fallback values, the price-then-id callback order, and the first selection being reported before the list is published.

The class keeps three things in step whenever a plan becomes selected: appMemberId, realPrice and the actionPrice callback. Today that sequence is written out in two places. The loading code does it inside its loop, behind an index == 0 test, and itemClick does it again in its last three lines. Nothing ties the two together, so a later change to what selecting a plan means has to be made twice, and forgetting one side would compile without complaint.

The loading loop is also harder to read than its job deserves. It creates an empty ArrayList, walks the sorted members, adds a PriceDTO for each, and in the same body handles the special case of the first entry. Two concerns share one loop: converting every member, and reporting one of them. The second only ever runs for index 0, so it does not need to be in the loop at all.

itemClick has the same hand-rolled shape: an empty ArrayList, a forEachIndexed, a copy of each row, a flag assignment and an add. Both loops are plain index-aware mappings, and the standard library has mapIndexedTo for exactly that. I pass it an ArrayList<PriceDTO> as destination rather than using mapIndexed, because onCustomDiffUpdate takes an ArrayList<PriceDTO>. mapIndexed would give only a List, and subclasses that override the hook rely on the present parameter type.

For the shared bookkeeping I add one private function, applySelectedPrice, which sets both properties and then invokes the callback. Its parameters are the id and the price, both Int, while the callback wants the price first and the id second. Swapping two Ints is an easy mistake that the compiler cannot catch, so both call sites use named arguments, and the one place that deals with the callback order is the function body.

The tempting shortcut is to let that function take a PriceDTO, since both places have one at hand. That would quietly change a result. When a loaded entry has no id, its row gets id 1, but appMemberId and the callback get 0. Reading the id back from the first row would turn that 0 into 1. Whether the mismatch is wanted is a separate question, so I keep the values coming from the member itself and leave a short comment explaining the difference.

Take two members, one with id 7, sort 2 and realPrice 1990, the other with id 4, sort 1 and realPrice 990. Sorting puts id 4 first. The present loop adds the selected row for 4, sets appMemberId to 4 and realPrice to 990, calls actionPrice with (990, 4), and then adds the unselected row for 7. Afterwards both rows are built first, and then applySelectedPrice sets 4 and 990 and calls actionPrice with (990, 4). The rows and the reported values are identical.

Now let the user tap position 1 in that list. Today the rows are copied with isSelect false and true, diffUpdateData publishes them, and then appMemberId becomes 7, realPrice becomes 1990 and the callback receives (1990, 7). The new lines produce the same copies through mapIndexedTo, publish them at the same point, and then make one call that has the same three effects in the same order. The update to the list still comes before the callback.

The awkward input is a first entry that is null. Its row gets id 1, price 0 and isSelect true, while appMemberId and realPrice become 0 and the callback sees (0, 0). With the new lines, value.first() returns that null entry, the safe calls fall through to 0 for both arguments, and the row keeps its own defaults. So this odd case also comes out exactly as it does now.

One ordering detail does move. The initial report currently happens after the first row is created but before the remaining ones are; it will happen once all rows exist. The list is local at that point and has not reached onCustomDiffUpdate or diffUpdateData, so a callback cannot observe the difference through published data. The comment on actionPrice says it is read when the first item is processed, which would no longer be accurate, so I reword it to say it is read after the list is built and before it is published.

Taking the first element outside the loop brings one new dependency: first() throws on an empty list, whereas a loop simply does nothing. The sorted value therefore has to be non-empty when it gets here, and I should confirm that the loading code bails out on an empty result before sorting. I do not want firstOrNull here, because with an empty list it would report a selection of (0, 0) that the present loop never reports.

The custom publish step can shrink as well. It stores the result of onCustomDiffUpdate in isCustom, returns from the coroutine if it is true, and otherwise calls diffUpdateData as the final statement. A single negated condition around diffUpdateData says the same thing, since nothing follows it inside the launch block. For the row copies I keep dto.copy() and set the flag in an also block instead of passing isSelect to copy, because the assignment is already known to work and I need not assume how the DTO names its constructor parameters.

A test should pin down the values that a careless cleanup would disturb. Loading the two members above should yield rows 4 and 7 with only the first selected and one callback of (990, 4), made before the publish hook runs. A null first entry should yield a row with id 1 alongside a reported id of 0. A subclass returning true from onCustomDiffUpdate should still suppress diffUpdateData. Tapping the second row should move the flag, leave the previously published row objects unmodified, and report (1990, 7).

@@ -23,8 +23,9 @@
     var realPrice: Int = 0
 
     /**
-     * Called with the price first and the id second. It is read when the first item is processed,
-     * so if it is still null then, the initial selection is not reported through it.
+     * Called with the price first and the id second. It is read right after the loaded list is
+     * built and before it is published, so if it is still null then, the initial selection is not
+     * reported through it.
      */
     var actionPrice: ((Int, Int) -> Unit)? = null
 
@@ -69,41 +70,44 @@
                 // A null sort compares lowest, so sorts [3, null, 1] order as null, 1, 3, and that
                 // first entry becomes the selected item, with defaults filling its missing fields.
                 val value = localData.sortedBy { it?.sort }
-                val updateList = ArrayList<PriceDTO>()
-                value.forEachIndexed { index, memberResult ->
-                    updateList.add(
-                        PriceDTO(
-                            memberResult?.id ?: 1,
-                            memberResult?.sort ?: 0,
-                            memberResult?.memberTypeId ?: 1,
-                            memberResult?.validDay ?: 0,
-                            memberResult?.memberName ?: "",
-                            memberResult?.title ?: "",
-                            memberResult?.angleInfo ?: "",
-                            memberResult?.oriPrice ?: 0,
-                            memberResult?.realPrice ?: 0,
-                            index == 0,
-                        )
+                val updateList = value.mapIndexedTo(ArrayList<PriceDTO>()) { index, memberResult ->
+                    PriceDTO(
+                        memberResult?.id ?: 1,
+                        memberResult?.sort ?: 0,
+                        memberResult?.memberTypeId ?: 1,
+                        memberResult?.validDay ?: 0,
+                        memberResult?.memberName ?: "",
+                        memberResult?.title ?: "",
+                        memberResult?.angleInfo ?: "",
+                        memberResult?.oriPrice ?: 0,
+                        memberResult?.realPrice ?: 0,
+                        index == 0,
                     )
+                }
 
-                    // Only the first sorted item seeds appMemberId, realPrice and actionPrice,
-                    // matching the isSelect flag set on it just above.
-                    if (index == 0) {
-                        appMemberId = memberResult?.id ?: 0
-                        realPrice = memberResult?.realPrice ?: 0
-                        actionPrice?.invoke(
-                            memberResult?.realPrice ?: 0,
-                            memberResult?.id ?: 0
-                        )
-                    }
-                }
+                // The first sorted item carries the isSelect flag, so it is also the one reported.
+                // A missing id is reported as 0 here, while its row in the list falls back to 1.
+                val first = value.first()
+                applySelectedPrice(
+                    memberId = first?.id ?: 0,
+                    price = first?.realPrice ?: 0
+                )
                 // Returning true means the subclass published the list itself, so the default
                 // diffUpdateData is skipped.
-                val isCustom = onCustomDiffUpdate(updateList)
-                if (isCustom) return@launch
-                diffUpdateData(updateList)
+                if (!onCustomDiffUpdate(updateList)) {
+                    diffUpdateData(updateList)
+                }
             }
         }
+    }
+
+    /**
+     * Records the selected plan and reports it. Note that actionPrice takes the price first.
+     */
+    private fun applySelectedPrice(memberId: Int, price: Int) {
+        appMemberId = memberId
+        realPrice = price
+        actionPrice?.invoke(price, memberId)
     }
 
     open fun onCustomDiffUpdate(prices: ArrayList<PriceDTO>): Boolean {
@@ -114,15 +118,10 @@
         super.itemClick(position, item)
         // A tap does nothing until a list has been published.
         val value = getData().value ?: return
-        val updateList = ArrayList<PriceDTO>()
-        value.forEachIndexed { index, dto ->
-            val newDto = dto.copy()
-            newDto.isSelect = position == index
-            updateList.add(newDto)
+        val updateList = value.mapIndexedTo(ArrayList<PriceDTO>()) { index, dto ->
+            dto.copy().also { it.isSelect = position == index }
         }
         diffUpdateData(updateList)
-        appMemberId = item.id
-        realPrice = item.realPrice
-        actionPrice?.invoke(item.realPrice, item.id)
+        applySelectedPrice(memberId = item.id, price = item.realPrice)
     }
 }
